Filter options that share a code, including all options without a code, count as a single entry in `selectedLabels`, but tapping one of them refreshes only the tapped row. The others keep their old check icon and text style until something else rebinds them, so the list can show an option as selected when the selection no longer contains its code, or the reverse. After a tap, every row with the toggled code should match `selectedLabels`. The selection contents, the click callback and its timing after the refresh should stay as they are.

The selection in this adapter is a set of codes, not of rows. In `onBindViewHolder`, `option.code.orEmpty()` produces the code, and `selectedLabels.contains(code)` decides whether the row is drawn as selected. Two options with the same code therefore always have the same selection state. The most likely way to get there is a missing code, because every null code becomes the empty string and all such options share one entry.

The click handler does not follow that rule. It removes or adds the code, which changes the state of every option with that code, and then calls `notifyItemChanged(optionHolder.bindingAdapterPosition)`, which redraws one row. The comment above that call even admits that other rows with the same code are not redrawn. The data is right after the tap, but the list on screen is not, and for a multi-select filter the list is the only thing the user can judge by.

A small example shows how far this goes. Take three options with the codes null, "x" and null, and an empty selection. Tapping row 0 puts "" into `selectedLabels` and rebinds position 0, so row 0 shows the check while row 2 stays unselected, although its code is now in the set. If the user then taps row 2 to select it, `remove("")` succeeds and the set becomes empty. Row 2 is rebound as unselected and so looks as if the tap did nothing, while row 0 still shows a check for a code that is gone.

With the new handling, the first tap notifies positions 0 and 2, so both rows show the check. The second tap empties the set and notifies the same two positions, so both lose it. When codes are unique, for example "a", "b" and "c", a tap on the middle row notifies position 1 only, which is the same single rebind as today.

I considered giving options without a code their own identity, so that they could be selected separately. That would put something other than option codes into `selectedLabels`, which is public and which a listener has to read to learn the result of a tap. The shared entry is the documented meaning of the set, so I keep it and make the display agree with it. Calling `notifyDataSetChanged` would also cure the stale rows, but it rebinds the whole visible list for a change that normally concerns one row. The caller cannot be expected to repair the display either: `LordeVioFilterDialogFragment` passes an empty lambda as the callback, so it does nothing when a row is tapped.

I therefore move the toggle into a private `toggleCode`, which flips the entry and then walks `options`, notifying each index whose code matches. The comparison has to use exactly the mapping that binding uses, or the rows with a null code would be missed again. For that reason the `orEmpty()` conversion goes into one small function, `selectionCode`, which both places call. The scan is linear in the number of options and runs once per handled tap, which is negligible for a filter list.

Looking the rows up in `options` also removes the dependence on `bindingAdapterPosition`. That property can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` and before the next layout, and the present code would then pass -1 to `notifyItemChanged`. The new code only ever passes indices that exist in `options`. `onOptionClick` still runs last, after the set has changed and the rows have been notified. The opening comment says that only the tapped row is rebound, so that sentence has to change as well.

A test should register an `AdapterDataObserver`, bind the rows and click one of them. With the codes null, "x" and null, clicking row 0 should report changes at 0 and 2 and leave `selectedLabels` holding only "". Clicking row 2 after the debounce interval of 200 ms should report the same two positions and leave the set empty. A third case with unique codes should report exactly one position, and each case should check that `onOptionClick` is called once per handled tap.

@@ -2,8 +2,8 @@
  * Renders filter options as a multi-select list whose selection is the set of option codes in
  * selectedLabels. A row whose code is in the set shows the check icon and green text at weight
  * 600. Any other row shows light text at weight 400 with no icon. Tapping a row toggles its code,
- * rebinds only that row and then calls onOptionClick with no arguments, so a listener must read
- * selectedLabels itself to see the change.
+ * rebinds every row whose option has that code and then calls onOptionClick with no arguments, so
+ * a listener must read selectedLabels itself to see the change.
  */
 package com.dorbevo.sigma.route.adapter
 
@@ -69,8 +69,7 @@
         
         with(optionHolder.binding) {
             labelText.text = option.displayName.orEmpty()
-            // A null code becomes "", so all options without a code share one entry in the set.
-            val code = option.code.orEmpty()
+            val code = selectionCode(option)
             val isSelected = selectedLabels.contains(code)
             
             iconImage.isVisible = isSelected
@@ -82,20 +81,36 @@
             
             // Taps on a row within 200 ms of a handled tap are ignored.
             com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(rootLayout, 200L) {
-                // Toggle the option's selection and refresh its row
-                if (!selectedLabels.remove(code)) {
-                    selectedLabels.add(code)
-                }
-                // The position is read when the tap happens, so the row that is redrawn is the one
-                // currently showing this holder; other rows with the same code are not redrawn
-                // here.
-                notifyItemChanged(optionHolder.bindingAdapterPosition)
+                // Toggle the option's selection and refresh all rows that show it
+                toggleCode(code)
                 onOptionClick()
             }
         }
     }
     
     override fun getItemCount(): Int = options.size
+    
+    /**
+     * Returns the code under which the option is kept in selectedLabels. A null code becomes "",
+     * so all options without a code share one entry in the set.
+     */
+    private fun selectionCode(option: JalveNorFilterOption): String = option.code.orEmpty()
+    
+    /**
+     * Adds the code to selectedLabels, or removes it if it is there, and rebinds every row whose
+     * option has this code. The rows are looked up in options, because several of them can share
+     * the entry that has just changed.
+     */
+    private fun toggleCode(code: String) {
+        if (!selectedLabels.remove(code)) {
+            selectedLabels.add(code)
+        }
+        options.forEachIndexed { index, option ->
+            if (selectionCode(option) == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
     
     inner class OptionViewHolder(
         val binding: ItemRouteFilterOptionBinding
